A market arrives with a map of translations, but its title and its two conditions can only be read in English or as the raw text. An app running in another language therefore shows English wording even when the market carries a suitable entry.

Callers should be able to ask for the title and each condition in a language of their choice, including regional tags such as "pt-BR". When a text is missing in that language, the closest broader language should be used, then English, then the raw text. The existing title and condition properties must keep returning what they return today.

The three text getters, title, conditionLeft and conditionRight, each read translations?.get("en") and fall back to the raw field behind them. The key is a literal, so every other entry in the map is unreachable through these getters. A market whose map holds "pt" and "en" entries always answers with the English one. The translations arrive with the market, yet the class offers no way to say which of them is wanted.

A caller could read the map directly, but it would then have to repeat the fallback rules that this class exists to apply. The header comment says that raw fields are read through getters with a fallback, and a language choice belongs to the same job. RspNewMarketModel holds a market and RspGetMarketsResponseModel holds a list of them, so the same rule would otherwise tend to be rewritten wherever a market's text is used.

I add three functions that take a language tag: titleIn, conditionLeftIn and conditionRightIn. The tag is a parameter and not state on the market, because equality rests on id alone and two equal markets should not hide different language settings. I also avoid reading the device locale inside the getters. That would silently change what title returns today, and the result would depend on the machine it runs on.

The lookup tries the tag as given, then shortens it one subtag at a time from the right, and tries "en" last. For "zh-Hant-TW" the keys are "zh-Hant-TW", "zh-Hant", "zh" and "en". I prefer this to cutting straight to the part before the first hyphen, because that would skip a "zh-Hant" entry and could pick text in the wrong script. The shortening stops once nothing remains before a hyphen, so the sequence is always finite, even for an empty tag, which only leads to one extra lookup before "en".

The fallback has to work for each text and not for each entry. The current getters already use the raw value when the "en" entry exists but yields null for the requested text, and a partly filled entry in another language deserves the same care. If the "pt" entry has a title but a null second condition, conditionRightIn("pt") moves on to the English second condition and does not give up. This is why the helper takes a selector and checks the selected text, instead of first choosing one entry and then reading from it. An empty string still counts as text, exactly as it does in the present getters.

As an example, take a market whose raw title is "Match winner", with a "pt" title of "Vencedor" and an "en" title of "Winner". Today title gives "Winner", and no accessor gives "Vencedor". With the new functions, titleIn("pt-BR") finds nothing under "pt-BR", tries "pt" and returns "Vencedor", while titleIn("fr") reaches "en" and returns "Winner". If the translations map is null, both calls return "Match winner".

The existing properties delegate to the new functions with "en", so the fallback is written once. For that tag the key sequence is "en" followed by "en" again, and the repeat is harmless because it reads the same entry. The outcome is therefore the same as now: the English text if there is one, otherwise the raw field. I keep the key in a file-private constant, since the getters and the end of the lookup must agree on it.

The raw fallback stays at each accessor, after the helper has returned null, so each function visibly names its own raw field. The helper and the key sequence are private functions, and nothing new is stored on the instance. That matters for a class decoded by Gson, because an additional backing field could end up in the serialized form. The new code needs no further import, as MarketTranslation is already used in this file and the rest is the Kotlin standard library.

Key matching is exact and case-sensitive, just as the current get("en") is. A caller that passes "pt_BR" with an underscore will not reach "pt", so the function comment describes the tag in its hyphenated form. I don't normalise case or separators, because the spelling of the keys comes from the server and guessing at variants could blur two distinct entries. Which tags the server really sends still has to be checked before a screen relies on this.

Tests should pin an exact hit on a regional tag, the step from "pt-BR" to "pt", the intermediate "zh-Hant" step, and the fall to "en" and then to the raw text. One case should use an entry with a missing condition, to prove that the fallback is decided for each text. Another should check that title, conditionLeft and conditionRight still give the English text when other languages are present, and the raw text when the map is null or has no "en" key. The header comment also needs a sentence on the new accessors, since it describes only the "en" preference.

@@ -1,7 +1,8 @@
 /*
  * Holds one market as decoded from JSON by Gson, with each raw, underscore-prefixed or string
  * field read through a getter that applies a fallback. Text getters prefer the "en" entry of
- * translations over the raw text, percentages prefer the nested statistic over the raw values, and
+ * translations over the raw text, and their counterparts that take a language tag try that language
+ * before "en". Percentages prefer the nested statistic over the raw values, and
  * the type and action strings are mapped to enums. Identity rests on id alone: equals, hashCode
  * and the cache hashKey all derive from it. onboardingType is a JVM transient field, so Gson
  * leaves it out when serializing or deserializing.
@@ -18,6 +19,9 @@
 import shared.OnboardingType
 import tech.lanbelix.rushsport.rsp_core.models.cachable.gamestat.RspMarketStatistic
 
+// Key of the translation used by the plain text getters and as the last translation tried.
+private const val DEFAULT_LANGUAGE = "en"
+
 data class RspMarket (
     @SerializedName("id")
     val id: Long,
@@ -122,6 +126,21 @@
     // one entry.
     override fun hashCode() = id.hashCode()
 
+    /**
+     * Title in the language of a hyphenated tag such as "pt-BR". When that entry has no title, the
+     * shorter forms of the tag ("pt") are tried, then "en", and finally the raw title is returned.
+     * */
+    fun titleIn(languageTag: String): String =
+        translatedText(languageTag) { it.title } ?: _title
+
+    /** First condition for a language tag, with the same fallback order as [titleIn]. */
+    fun conditionLeftIn(languageTag: String): String =
+        translatedText(languageTag) { it.firstCondition } ?: _conditionLeft
+
+    /** Second condition for a language tag, with the same fallback order as [titleIn]. */
+    fun conditionRightIn(languageTag: String): String =
+        translatedText(languageTag) { it.secondCondition } ?: _conditionRight
+
     /*************************************************************/
     /*  Result Accessor functions                                */
     /*************************************************************/
@@ -130,14 +149,11 @@
 
     // Only the "en" translation is consulted; with no translations map or no "en" key, the raw
     // title is returned.
-    val title: String get() =
-        translations?.get("en")?.let { it.title } ?: _title
-
-    val conditionLeft: String get() =
-        translations?.get("en")?.let { it.firstCondition } ?: _conditionLeft
-
-    val conditionRight: String get() =
-        translations?.get("en")?.let { it.secondCondition } ?: _conditionRight
+    val title: String get() = titleIn(DEFAULT_LANGUAGE)
+
+    val conditionLeft: String get() = conditionLeftIn(DEFAULT_LANGUAGE)
+
+    val conditionRight: String get() = conditionRightIn(DEFAULT_LANGUAGE)
 
     // Checks the statistic first, then the raw value, then 0f; for example, with a null statistic
     // and a raw value of 40f, this returns 40f.
@@ -176,6 +192,26 @@
         else -> MarketAction.PUBLISHED
     }
 
+    // Returns the first non-null text among the matching translations, so an entry that lacks one
+    // text does not hide the same text in a later fallback language.
+    private fun translatedText(
+        languageTag: String,
+        select: (MarketTranslation) -> String?
+    ): String? {
+        val entries = translations ?: return null
+        for (key in translationKeys(languageTag)) {
+            val text = entries[key]?.let(select)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    // For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and "en".
+    private fun translationKeys(languageTag: String): Sequence<String> =
+        generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        } + DEFAULT_LANGUAGE
+
     // team takes one of these three values and defaults to TEAM_BOTH when it is not passed.
     companion object TeamOption {
         val TEAM_A = 0
